The test that checks the ad button with a wait runs ironSource, AdMob and Facebook one after another in a single loop. AdManager's static state is reset only once per test, so each later network runs on whatever the earlier one left: a loaded ad, a show count, the main looper's clock and earlier screens. Its "ad is ready" and "ad shown" checks could pass on a leftover ad, and the show check does not tell networks apart. A failure in the first network also hides the other two. Each network should be checked on its own, from clean state.

Today adButtonWaitsThenShowsTheAdOfEachNetwork is one test method with a for loop over "ironSource", "AdMob" and "Facebook". Each pass calls startWithAds(network, "1000"), asserts AdManager.isAdReady(), clicks the cursed button, pauses, checks that "wrapped" and "ranges" are 1, and takes the started activity under request code 789. It then builds AdWaitActivity from that intent, idles the main looper 900 and then 200 ms, feeds the result back, expects adShown() to turn true and finally checks the resume behaviour. The whole run happens inside one JUnit test.

The problem is where the clean state comes from. captureOutput runs before each test and calls AdManager.resetLoadCount(), and its comment says the loaded ad and its count are static in AdManager and would otherwise carry over. The loop never calls it again, so only the ironSource pass starts the way a new process would. The AdMob pass starts with whatever the ironSource pass left in AdManager, and the Facebook pass with what both left. The comment on that reset names exactly the kind of carry-over that now happens between passes.

That matters because of what the checks can tell apart. assertTrue(network, AdManager.isAdReady()) only asks whether some ad is ready, not which network loaded it. adShown() looks for " interstitial unit-7 would show here", and its own comment points out that the leading space makes it match the line of all three networks. Suppose AdManager still holds the ironSource stub when the AdMob pass begins, or keeps its earlier load and never takes up the new network. Then the AdMob pass reports ready, shows the ironSource stub and passes, even if the AdMob path loads nothing at all. The loop claims to cover each network, but only the first pass actually proves anything.

There is other shared state besides AdManager. Every pass moves the main looper's clock forward by 1100 ms, and that time carries into the next pass. Each pass also leaves behind a SplashActivity and an AdWaitActivity that are never destroyed. Anything the opening screen stores outside the settings that start clears, such as the click count that adClicksCountForTodayAndThreeCloseTheScreen shows surviving a start, also carries from pass to pass. None of this breaks the checks today as far as the lines show, but each network's result depends on what ran before it.

The loop also reports failures badly. If the ironSource pass fails on any assertion, the method stops there and AdMob and Facebook are never run. The message argument names the network on only two of the assertions. A failure on, say, the 900 ms isFinishing check does not say which network it came from, except through the loop's position.

The fix I want is one test per network, with the shared steps in a private helper that takes the network name. JUnit then runs captureOutput before each network. Robolectric also sets up a new environment per test, probably including fresh settings files and a fresh looper clock. Each test method is a one-line call, so the sequence of steps stays in one place and the three cases cannot drift apart. The helper body is the present loop body, moved out one level, with the same assertions in the same order.

The closest alternative, and one the file already uses, is to call AdManager.resetLoadCount() at the top of each pass. adButtonWithoutWaitShowsAtOnceUntilTheCapThenCloses does that between its two halves. I don't think it fits here. That reset covers the loaded ad and its count, but not the looper clock, the leftover activities or state kept outside AdManager. In the cap test the mid-test reset is part of what is being checked: the second half wants a screen with no ad at all. In the network loop, the three passes are meant to be the same check run three times, which is what separate tests are for. A reset inside the loop would also keep the early-stop problem.

The comment about spelling needs a new home. It says network names are in mixed case here and in lower case in the other tests, and that both spellings should load an ad. That is still true: the three new tests pass "ironSource", "AdMob" and "Facebook" exactly as the loop did. I move the remark into the helper's Javadoc, together with a sentence on why each network has its own test, so that no one folds them back into a loop. The network argument on the assertTrue calls stays. The test name now identifies the network, but the message costs nothing and keeps the helper's failures readable.

Take the AdMob case as an example. Today it runs after the ironSource pass has shown its ad, left "wrapped" at 1 before start clears it, moved the clock 1100 ms and left AdManager holding whatever the ironSource show left behind. isAdReady() being true there may reflect that leftover. With the change, adButtonWaitsThenShowsTheAdMobAd runs after captureOutput has reset AdManager in a fresh test. Then isAdReady() can only be true because startWithAds("AdMob", "1000") loaded something, and the adShown() that follows receiveResult can only see a line printed by that load.

In the Facebook case, if the ironSource check at 900 ms failed today, Facebook would never run and the report would name only the one method. Afterwards, the ironSource test fails on its own, and the Facebook and AdMob tests still run and report their own results. That shows at once whether the fault lies in the wait screen common to all three or in one network's path.

Nothing else in the file has to change. The @Before comment talks about carry-over "from the last test", which now covers each network too. The header comment says the tests cover the ad button with and without a wait, which stays true. startWithAds, adShown and the helpers taken from SplashActivityTest are called exactly as before. The other tests are untouched, including adClicksCountForTodayAndThreeCloseTheScreen, which starts two screens in one test on purpose to show the click count going on from 1 to 3.

What the new tests should pin down is the same for each network taken alone. An ad is ready after start. The click starts the wait screen for request code 789 and sets "wrapped" and "ranges" to 1. The wait screen is still open at 900 ms and finishing at 1100 ms. No ad is shown before the result comes back, and one is shown after it. The first resume keeps the opening screen, and a later pause and resume closes it. Every assertion from the loop survives, none is loosened, and each now holds for one network from a clean start.

@@ -80,47 +80,64 @@
     }
 
     @Test
-    public void adButtonWaitsThenShowsTheAdOfEachNetwork() {
-        // Network names are in mixed case here and in lower case in the other tests, and both
-        // spellings are expected to load an ad.
-        for (String network : new String[] {"ironSource", "AdMob", "Facebook"}) {
-            ActivityController<SplashActivity> c = startWithAds(network, "1000");
-            SplashActivity a = c.get();
-            assertTrue(network, AdManager.isAdReady());
-
-            a.findViewById(R.id.cursed).performClick();
-            // Pausing stands in for the wait screen covering this one. Without it, the later
-            // resume would not follow a pause.
-            c.pause();
-            assertEquals(1, prefs().getLong("wrapped", 0));
-            assertEquals(1, prefs().getLong("ranges", 0));
-            ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-            // The wait screen is started for a result under request code 789. That result is what
-            // triggers the ad.
-            assertEquals(789, started.requestCode);
-
-            // Robolectric records the start but does not run the activity, so it is built here
-            // from the recorded intent.
-            Activity wait = Robolectric.buildActivity(AdWaitActivity.class, started.intent).setup().get();
-            // With a wait of 1000 ms, the screen is still open at 900 ms and finishing at 1100 ms.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-            assertFalse(wait.isFinishing());
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(wait.isFinishing());
-            // The ad is not shown while waiting; it appears only once the result comes back.
-            assertFalse(adShown());
-
-            // Passing the wait screen's own result code and intent back is what makes the opening
-            // screen show the ad.
-            shadowOf(a).receiveResult(started.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
-            assertTrue(network, adShown());
-            // The first resume, on coming back from the ad, keeps the screen. Only a later pause
-            // and resume close it, as in screenClosesWhenResumedAgain.
-            c.resume();
-            assertFalse(a.isFinishing());
-            c.pause().resume();
-            assertTrue(a.isFinishing());
-        }
+    public void adButtonWaitsThenShowsTheIronSourceAd() {
+        adButtonWaitsThenShowsTheAd("ironSource");
+    }
+
+    @Test
+    public void adButtonWaitsThenShowsTheAdMobAd() {
+        adButtonWaitsThenShowsTheAd("AdMob");
+    }
+
+    @Test
+    public void adButtonWaitsThenShowsTheFacebookAd() {
+        adButtonWaitsThenShowsTheAd("Facebook");
+    }
+
+    /**
+     * Runs the ad button with a wait of 1000 ms for one network. Each network has its own test so
+     * that it starts from the state captureOutput sets up, not from the ad, count, clock and
+     * screens an earlier network left behind; adShown matches the line of every network and could
+     * not tell a leftover ad apart. Network names are in mixed case here and in lower case in the
+     * other tests, and both spellings are expected to load an ad.
+     */
+    private void adButtonWaitsThenShowsTheAd(String network) {
+        ActivityController<SplashActivity> c = startWithAds(network, "1000");
+        SplashActivity a = c.get();
+        assertTrue(network, AdManager.isAdReady());
+
+        a.findViewById(R.id.cursed).performClick();
+        // Pausing stands in for the wait screen covering this one. Without it, the later resume
+        // would not follow a pause.
+        c.pause();
+        assertEquals(1, prefs().getLong("wrapped", 0));
+        assertEquals(1, prefs().getLong("ranges", 0));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The wait screen is started for a result under request code 789. That result is what
+        // triggers the ad.
+        assertEquals(789, started.requestCode);
+
+        // Robolectric records the start but does not run the activity, so it is built here from
+        // the recorded intent.
+        Activity wait = Robolectric.buildActivity(AdWaitActivity.class, started.intent).setup().get();
+        // With a wait of 1000 ms, the screen is still open at 900 ms and finishing at 1100 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(wait.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(wait.isFinishing());
+        // The ad is not shown while waiting; it appears only once the result comes back.
+        assertFalse(adShown());
+
+        // Passing the wait screen's own result code and intent back is what makes the opening
+        // screen show the ad.
+        shadowOf(a).receiveResult(started.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+        assertTrue(network, adShown());
+        // The first resume, on coming back from the ad, keeps the screen. Only a later pause and
+        // resume close it, as in screenClosesWhenResumedAgain.
+        c.resume();
+        assertFalse(a.isFinishing());
+        c.pause().resume();
+        assertTrue(a.isFinishing());
     }
 
     @Test
